Callers have no way to ask a page window whether a chapter's pages are already loaded. The only check lives inside withPage, where it silently turns the call into a no-op. A caller that wants to know whether a chapter is present, or where its first page sits, must call withPage and compare instances, or scan the items itself. Expose this lookup publicly and have withPage use the same check.

Today withPage opens with an inline scan over its own items. It walks `items.listIterator(0)` and looks for the first `PageImage` whose `chapterInfo.chapterId` equals `page.id`. If it finds one, it returns `this` unchanged. That rule is what keeps a chapter from being loaded twice. It is also the only place in the class that can tell whether a chapter is present. The public queries are indexOfKey, which matches by the gd5.x key, and indexOfNthPage, which counts `PageEntry` items. Neither can answer "is chapter 42 in this window".

So a caller that only wants to know whether a chapter is loaded has two options. It can build a PageUpdate and call withPage just to compare instances, or it can repeat the scan on `pages`. The comparison trick is also wrong. withPage returns `this` for other reasons too, such as a missing edge entry or a key mismatch.

I want to lift the scan into a public `indexOfChapter(int chapterId)`. It returns the position of the first matching `PageImage` or -1, following the pattern of indexOfKey, which already walks `pages.iterator()` with a running index. A thin `containsChapter` goes beside it for the common yes/no question. withPage then calls `indexOfChapter(page.id)` instead of carrying its own loop. With one definition, the duplicate guard and the public query cannot drift apart. The local `int index` declared at the top of withPage only served that loop, so it goes too.

The `isEmpty()` pre-check in the old loop is not needed, because an empty iterator simply yields -1. The parameter is an int because `page.id` is already assigned to an `int pageId` in withPage.

On edge cases, only `PageImage` items count. A `PageEntry` whose chapterInfo names the chapter does not make the chapter "present". That is exactly the current rule in withPage, and the javadoc says so, so nobody expects otherwise. The result is the first match, not the last. For withPage only -1 versus non -1 matters, so its behaviour is unchanged.

For example, take a window of [Entry(3→4), Image(ch 4), Image(ch 4), Entry(4→5)]. Today, withPage for page 4 returns the same instance, and page 5 proceeds. Afterwards, indexOfChapter(4) gives 1, indexOfChapter(5) gives -1, containsChapter(3) is false, and withPage still returns `this` for page 4 and proceeds for page 5.

A test should pin down those values. It should also check that an empty window gives -1 and that a window holding only PageEntry items never reports a chapter as present.

@@ -26,28 +26,14 @@
     }
 
     public final PageWindow withPage(PageUpdate update, PageEntry entry, boolean trim) {
-        int index;
         update.getClass();
 
         PageInfo page = update.page;
         MutableItemList items = this.pages;
 
-        // If a PageImage already carries this chapter id, the chapter is present, and the search
-        // result turns the call into a no-op.
-        index = -1;
-        if (!items.isEmpty()) {
-            Iterator itemIterator = items.listIterator(0);
-            int position = 0;
-            while (itemIterator.hasNext()) {
-                Object item = itemIterator.next();
-                if (item instanceof PageImage && ((PageImage) item).chapterInfo.chapterId == page.id) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-        }
-        if (index != -1)
+        // If a PageImage already carries this chapter id, the chapter is present, and the call is
+        // a no-op.
+        if (indexOfChapter(page.id) != -1)
             return this;
 
         int entryId = entry.chapterInfo.id;
@@ -213,6 +199,29 @@
     }
 
     /**
+     * Returns the position of the first PageImage whose chapter id equals chapterId, or -1 when
+     * the chapter has no pages in this window. PageEntry items are not considered.
+     */
+    public final int indexOfChapter(int chapterId) {
+        Iterator it = pages.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof PageImage && ((PageImage) item).chapterInfo.chapterId == chapterId)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one PageImage of the given chapter is in this window.
+     */
+    public final boolean containsChapter(int chapterId) {
+        return indexOfChapter(chapterId) != -1;
+    }
+
+    /**
      * Returns the index of the n-th PageEntry, scanning from the front or the back, or -1 when
      * there are fewer than n. For [Entry, Image, Entry], n=2 forward gives 2, and n=1 backward
      * also gives 2.
